The server picker puts every server button in one horizontal row, 76 pixels apart, however many servers there are. On a narrow screen, or with a longer server list, the outer buttons run past the left and right edges, so players cannot see them properly or tap them. Let the picker use more than one row when the servers do not fit side by side, with each row centred, including a shorter last one. The server order, what picking a button does, and the look of a picker that already fits in one row should stay as they are.

The picker is built when action 4 arrives. After clearing the widget list it makes one button per server, placing button i at centerX minus slotOffset plus 76 times i, always 60 pixels above the bottom. slotOffset is 38 times the server count less one, so the row is centred, but nothing compares its length with the screen. The row simply grows in both directions as servers are added.

Numbers show how soon that goes wrong. With centerX at 120 and five servers, slotOffset is 152 and the buttons land at -32, 44, 120, 196 and 272. If the screen is twice centerX wide, as the name suggests, the first and last anchors are outside it. With centerX at 88 and only three servers the anchors are 12, 88 and 164, so the outer two are probably cut off, since a 76 pixel pitch implies buttons of roughly that width.

I want to wrap the buttons into rows. The number of columns is twice centerX divided by the 76 pixel pitch, with a floor of one so that a very narrow screen cannot cause a division by zero further on. Row and column then follow from the index by division and remainder, which keeps the servers in their present order, left to right and top to bottom. Each row is centred on its own button count, so a short last row sits in the middle instead of hanging to the left.

Under the new lines, five servers at centerX 120 give three columns and two rows: 44, 120 and 196 in the upper row, 82 and 158 in the lower. Three servers at centerX 88 give two columns, so the upper row has 50 and 126 and the third button stands alone at 88. Three servers at centerX 120 still fit in one row and get 44, 120 and 196, exactly what they get today.

For the vertical positions I keep 60 pixels above the bottom when there is a single row, so a picker that fits does not move. With more rows the lowest one sits at 46 and each row above is 52 pixels higher, which makes a two-row picker use 98 and 46, the heights the start buttons already take in their own two-row layout. Squeezing the pitch to fit everything in one row would be the smaller alternative, but the labels would soon overlap. Paging would need extra buttons and extra texts, which is too much for this problem.

The slotOffset field has no purpose once the centring depends on the row. It is also filled only in the constructor, from the server list of the mode in force at that moment, while the picker reads the list of the current mode when it opens. If the mode changes in between, the row ends up off centre. Working everything out at the moment the picker opens removes that mismatch too, so the field and its assignment can go. The two distances become named constants, and the class comment should mention the rows.

The rest of the picker needs no change. Each button still carries action 5 and its server index as the value, and the first one is still the only one highlighted when keys drive the selection. The screen is created with the no-argument constructor and then entered, and neither step is affected. Key movement probably walks the list by index, so it would pass from the end of one row to the start of the next, which is worth trying on a device.

A test should pin the positions for a count that exactly fills a row, one more than that, and a single column. It should also check that a picker fitting in one row keeps its old coordinates. One limit remains: a very long list on a short screen could stack rows past the top edge, and that would call for scrolling, which I leave out here.

@@ -3,7 +3,8 @@
  * logging in and choosing a server. rebuildWidgets fills the widgets list in one of two layouts,
  * depending on whether ClanScreen.lastUser is set, and returns the key selection to the first
  * widget. onDrag receives each button's action number: the server button swaps the list for one
- * button per server, and picking one stores serverIndex and rebuilds the normal list. activateSlot
+ * button per server, wrapped into centred rows that fit the screen width, and picking one stores
+ * serverIndex and rebuilds the normal list. activateSlot
  * moves selectedIndex with move keys and activates the selected widget on key 5. drawSlotIcons
  * polls pointer input and drawPanel renders the list over the chat background.
  */
@@ -38,11 +39,15 @@
 	public static Widget currentLabel;
 
 	/**
-	 * Half the width of the server picker row: servers are 76 pixels apart and the first sits at
-	 * centerX minus this offset, so the row is centred, e.g. 3 servers give offset 76 and buttons
-	 * at centerX-76, centerX and centerX+76.
-	 */
-	private int slotOffset = 0;
+	 * Horizontal distance in pixels between neighbouring buttons in a server picker row; it also
+	 * decides how many buttons fit side by side.
+	 */
+	private static final int SLOT_SPACING = 76;
+
+	/**
+	 * Vertical distance in pixels between server picker rows.
+	 */
+	private static final int ROW_SPACING = 52;
 
 	/**
 	 * Index into widgets of the key-selected widget, bounded by activateSlot.
@@ -73,7 +78,6 @@
 			GameScreen3.serverIndex = GameScreen3.serverNames[GameScreen3.serverMode].length - 1;
 		LoginScreen.currentLabel = new Widget(GameStrings.register, 3, this);
 		this.serverButton = new Widget(GameStrings.server + "\n" + GameScreen3.serverNames[GameScreen3.serverMode][GameScreen3.serverIndex], 4, this);
-		this.slotOffset = (GameScreen3.serverNames[GameScreen3.serverMode].length - 1) * 38;
 		this.rebuildWidgets();
 		if (ChatScreen.activeMode == 0)
 			ChatScreen.activeMode = ChatScreen.defaultMode;
@@ -192,11 +196,22 @@
 					return;
 				this.widgets.clear();
 				// Replaces the list with one action-5 button per server carrying the server's
-				// index as its value, spaced 76 pixels apart from centerX - slotOffset; only the
+				// index as its value, in as many rows as the screen width requires; only the
 				// first is highlighted when keys drive selection.
-				for (int i = 0; i < GameScreen3.serverNames[GameScreen3.serverMode].length; i++) {
+				int count = GameScreen3.serverNames[GameScreen3.serverMode].length;
+				int columns = Math.max(1, GfxHolder.centerX * 2 / SLOT_SPACING);
+				int rows = (count + columns - 1) / columns;
+				// A single row sits 60 pixels above the bottom; two rows use 98 and 46, like the
+				// start buttons' 2x2 grid, and further rows stack upwards.
+				int bottom = rows > 1 ? 46 : 60;
+				for (int i = 0; i < count; i++) {
+					int row = i / columns;
+					// The last row may hold fewer buttons and is centred on its own count.
+					int inRow = Math.min(columns, count - row * columns);
+					int x = GfxHolder.centerX - (inRow - 1) * SLOT_SPACING / 2 + (i % columns) * SLOT_SPACING;
+					int y = GfxHolder.screenHeight - bottom - (rows - 1 - row) * ROW_SPACING;
 					Widget button = new Widget(GameStrings.server + "\n" + GameScreen3.serverNames[GameScreen3.serverMode][i], 5, i, this);
-					button.configure(GfxHolder.centerX - this.slotOffset + (38 + 38) * i, GfxHolder.screenHeight - 60, null, button.text);
+					button.configure(x, y, null, button.text);
 					button.loadLines();
 					button.hovered = (!GameScreen3.hasPointerEvents || GameScreen3.isKeyInputEnabled()) && i == 0;
 					this.widgets.add(button);
